When an order is paid from the details screen, the payment thread reloads the order, but the screen keeps showing the old values. The status text still says unpaid, the pay time stays a dash, and the button still reads "立即支付". Tapping it then just closes the screen and logs the wrong analytics event, because the click handler already sees the new order. After a reload, the order details (status, pay time, amounts, coupon, button text and visibility) should match the order the screen now holds, without the user having to leave and reopen the page.

Today `initViews` does two jobs in one pass. It looks up every view, and as it goes it fills each one from the fields that `onCreate` read from the intent. Most of those values come from `order`: the order code, pay type, total, cash part, coupon title and amount, create time, pay time, status summary, and the state of `seeButton`. The rest come from `serviceItem`, `storeInfo` and `saleServiceInfo`, which nothing ever replaces. `reloadOrder` swaps `order` for a freshly fetched and parsed one. Its own comment admits that the views are not refilled.

That matters because of who calls it. The payment thread calls `activity.reloadOrder(activity.order.getOrderCode())` in the middle of its result handling, and it also posts messages such as "支付成功" and "支付结果确认中" through `sendMessage`. So after a payment attempt, the field holds the server's current order while the screen still shows the one from the intent.

Take an order that arrives with status 10 and status summary "未支付". Under the present lines the pay time shows "-", the status text shows "未支付", and the button reads "立即支付". Suppose payment succeeds and the reloaded order comes back with some status other than 10 and a real pay time. Every view stays as it was. The `onClick` branch, however, checks `order.getStatus() == 10` against the new object. It falls into the else branch, calls `finish()`, and records the "ChaKanXiaoFeiMa" event under a button that still says "立即支付". The comment in `onClick` claims the text and the behaviour stay in step because both use the same status check. That holds only until the first reload.

My fix is to separate finding views from filling the order-dependent ones. `initViews` keeps the lookups and the values from the other three extras: car type, service title, store name and expired time. A new private method then fills everything that reads `order`, and it can run more than once. `initViews` calls it once at the end, so the first render shows the same thing it does now. `reloadOrder` calls it again after replacing the field. I keep the field assignment in `reloadOrder` exactly as it is. The payment thread reads `activity.order` and probably relies on the field being set synchronously before it decides which message to send.

The caller is a background thread, so touching views directly from `reloadOrder` is not an option. I wrap the refresh in `runOnUiThread`. If the method is ever called on the main thread, the runnable simply runs at once, which is also fine. The runnable reads `order` when it runs rather than capturing the value, so a later reload is never undone by an earlier runnable that runs late. Whatever runs last shows the latest order.

I also considered sending a new message type through `OrderDetailsHandler` and refilling the views there. That would mean inventing a new `what` code and changing a handler that only takes `what` and a string today. It would also spread the refresh across two files. `runOnUiThread` keeps the whole feature in this activity and needs no protocol between the thread and the handler. I also considered calling `initViews` again. That would repeat the `findViewById` calls and re-register the listeners for no reason, and it would reformat the expired time, which cannot change.

The button is the delicate part. The present code only ever changes it away from its layout state: it sets the text to "立即支付" for status 10 and hides the button for status 30. A refill that moves from 10 to another status has to put the layout's text back, and a move away from 30 has to make the button visible again. Otherwise a refresh leaves traces of the old status. I capture the layout text into a new field right after the button is looked up, before anything overwrites it. On every fill I set the visibility to VISIBLE first, then set the text to "立即支付" for status 10 or to the captured default otherwise, and hide the button for status 30. On the first fill this gives the same result as the present lines for all three cases. Setting VISIBLE explicitly matches the layout default the current code presumably relies on, since it only ever hides the button for 30.

The pay-time rule carries over unchanged. If `getStatusSummary()` equals "未支付" the view shows "-", and otherwise `getPayTime()` is reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyy年M月d日 HH:mm". After the reload in the example, the summary no longer equals "未支付", so the formatted pay time appears in place of the dash. That is the most visible gain of the change.

The coupon rules carry over too. An empty title still becomes "未使用", and a coupon amount of exactly 0 still becomes "未使用" even though the formatted number is computed first. An order with a coupon amount of 0 shows "未使用" both before and after the refresh. If the reloaded order carries a nonzero coupon, the view now shows `CommonUtils.formatNumber` of that amount instead of the stale label.

There are two edge cases in the runnable. If the reload yields a null order, filling the views would throw on the first getter. In that case I leave the views as they were. Clearing the screen would be worse than showing the last known state, and the field itself still gets whatever the parser returned, as today. If the activity is finishing by the time the runnable runs, for example because the user backed out while the payment thread was working, refilling is pointless, so I skip it with `isFinishing()`. A null title or summary on a non-null reloaded order would still throw on `equals`, exactly as it does on first render today. I leave that behaviour alone.

Several comments become false and need mending. The class header says `initViews` fills each text view and describes `reloadOrder` only as refreshing the order. The javadoc on `initViews` says it fills the views from the fields. The comment in `reloadOrder` says the views are not refilled. The comment in `onClick` points at `initViews` for the status check. Each now points at the new fill method or describes the refill. The explanatory comments on the money, coupon and time formatting move with the lines they describe.

Nothing a caller relies on changes shape. `reloadOrder` and `sendMessage` keep their signatures and package visibility, `order` stays a package-visible field, and `payOrder` is untouched. The analytics event names, the displayed strings and the date patterns stay exactly as they are, and the analytics page name in `onPause` and `onResume` is untouched.

A test should pin down the transitions rather than just the first render. Starting from status 10, after a reload to a status other than 10 or 30, the button should be visible with the layout text and the pay time formatted. Starting from 30, after a reload to 10, the button should be visible again and read "立即支付". A reload to 30 should hide it. A reload that parses to null should leave the previous texts in place. The first render for each of the three status cases should match what the present code produces. The test should also check that clicking the button after a reload takes the branch its text advertises.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one car-wash order, built from the order, store, sale-service and
- * service-item objects passed as intent extras. onCreate reads the extras, then initViews fills
- * each text view, putting a not-used label in place of empty coupon data and a dash in place of
- * the pay time for unpaid orders. The action button starts payment for an order with status 10,
- * closes the screen for other statuses, and is hidden for status 30. Payment runs behind a loading
- * dialog in OrderPaymentThread, while reloadOrder and sendMessage let other code refresh the order
- * and post to the OrderDetailsHandler.
+ * service-item objects passed as intent extras. onCreate reads the extras, then initViews looks
+ * up the views and bindOrderViews fills the order ones, putting a not-used label in place of empty
+ * coupon data and a dash in place of the pay time for unpaid orders. The action button starts
+ * payment for an order with status 10, closes the screen for other statuses, and is hidden for
+ * status 30. Payment runs behind a loading dialog in OrderPaymentThread, while reloadOrder and
+ * sendMessage let other code refresh the order, whose views are then filled again on the main
+ * thread, and post to the OrderDetailsHandler.
  */
 package com.evderen.cwb.carwash;
 
@@ -36,6 +37,9 @@
     private TextView totalMoneyText, payCashText, payCouponTitleText, payCouponText;
     private TextView createTimeText, payTimeText, expiredTimeText, orderStatusText;
     private Button seeButton;
+    // The button text from the layout, kept so a refresh can put it back once the order is no
+    // longer awaiting payment.
+    private CharSequence seeButtonDefaultText;
 
     StoreInfo storeInfo;
     SaleServiceInfo saleServiceInfo;
@@ -62,7 +66,9 @@
     }
 
     /**
-     * Fills the views from the fields set in onCreate, so it must run after the extras are read.
+     * Looks up the views and fills the ones that come from the store, sale-service and service-item
+     * extras, then fills the order views through bindOrderViews. It reads the fields set in
+     * onCreate, so it must run after the extras are read.
      */
     private void initViews() {
         backLayout = (LinearLayout) findViewById(R.id.llBack);
@@ -72,7 +78,6 @@
         moreLayout = (LinearLayout) findViewById(R.id.llMore);
         
         orderCodeText = (TextView) findViewById(R.id.tvOrderCode);
-        orderCodeText.setText(order.getOrderCode());
         carTypeText = (TextView) findViewById(R.id.tvCarType);
         carTypeText.setText(serviceItem.getCarType());
         serviceListText = (TextView) findViewById(R.id.tvServiceList);
@@ -80,31 +85,47 @@
         storeNameText = (TextView) findViewById(R.id.tvStoreName);
         storeNameText.setText(storeInfo.getName());
         payTypeText = (TextView) findViewById(R.id.tvPlayType);
+        totalMoneyText = (TextView) findViewById(R.id.tvTotalMoney);
+        payCashText = (TextView) findViewById(R.id.tvPayCash);
+        payCouponTitleText = (TextView) findViewById(R.id.tvPayCouponTitle);
+        payCouponText = (TextView) findViewById(R.id.tvPayConpan);
+        createTimeText = (TextView) findViewById(R.id.tvCreateTime);
+        payTimeText = (TextView) findViewById(R.id.tvPayTime);
+        expiredTimeText = (TextView) findViewById(R.id.tvExpired);
+        String expiredTime = CommonUtils.reformatDate(saleServiceInfo.getExpiredTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年M月d日 HH:mm");
+        expiredTimeText.setText(expiredTime);
+        orderStatusText = (TextView) findViewById(R.id.tvOrderStatus);
+        seeButton = (Button) findViewById(R.id.curing_order_details_see_btn);
+        seeButtonDefaultText = seeButton.getText();
+        seeButton.setOnClickListener(this);
+        bindOrderViews();
+    }
+
+    /**
+     * Fills every view that depends on the order field. It runs once from initViews and again
+     * after reloadOrder replaces the order, and must run on the main thread.
+     */
+    private void bindOrderViews() {
+        orderCodeText.setText(order.getOrderCode());
         payTypeText.setText(order.getPayTypeStr());
-        totalMoneyText = (TextView) findViewById(R.id.tvTotalMoney);
         // The total and the cash part both go through CommonUtils.formatNumber and get the yuan
         // sign appended.
         totalMoneyText.setText(CommonUtils.formatNumber(order.getTotalMoney()) + "元");
-        payCashText = (TextView) findViewById(R.id.tvPayCash);
         payCashText.setText(CommonUtils.formatNumber(order.getPayCash()) + "元");
-        payCouponTitleText = (TextView) findViewById(R.id.tvPayCouponTitle);
         String payCouponTitle = order.getPayCouponTitle();
         // An empty coupon title is shown as the not-used label, and a null title would throw on
         // equals.
         payCouponTitle = payCouponTitle.equals("") ? "未使用" : payCouponTitle;
         payCouponTitleText.setText(payCouponTitle);
-        payCouponText = (TextView) findViewById(R.id.tvPayConpan);
         String payCoupon = CommonUtils.formatNumber(order.getPayCoupon());
         // The amount is formatted first but is replaced by the not-used label when the coupon
         // amount is exactly zero.
         payCoupon = order.getPayCoupon() == 0 ? "未使用" : payCoupon;
         payCouponText.setText(payCoupon);
-        createTimeText = (TextView) findViewById(R.id.tvCreateTime);
         // Times arrive as yyyy-MM-dd HH:mm:ss and are rewritten in a Chinese year-month-day
         // pattern with no seconds and no leading zeros on month and day.
         String createTime = CommonUtils.reformatDate(order.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年M月d日 HH:mm");
         createTimeText.setText(createTime);
-        payTimeText = (TextView) findViewById(R.id.tvPayTime);
         // The pay time is read only for orders whose status summary is not the unpaid text, and
         // unpaid orders show a dash.
         if (order.getStatusSummary().equals("未支付")) {
@@ -113,19 +134,18 @@
             String payTime = CommonUtils.reformatDate(order.getPayTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年M月d日 HH:mm");
             payTimeText.setText(payTime);
         }
-        expiredTimeText = (TextView) findViewById(R.id.tvExpired);
-        String expiredTime = CommonUtils.reformatDate(saleServiceInfo.getExpiredTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年M月d日 HH:mm");
-        expiredTimeText.setText(expiredTime);
-        orderStatusText = (TextView) findViewById(R.id.tvOrderStatus);
         orderStatusText.setText(order.getStatusSummary());
-        seeButton = (Button) findViewById(R.id.curing_order_details_see_btn);
-        // status 10: awaiting payment
+        // status 10: awaiting payment. Every status sets both the text and the visibility, so a
+        // refresh from one status to another leaves nothing of the old one behind.
+        seeButton.setVisibility(View.VISIBLE);
         if (order.getStatus() == 10) {
         	seeButton.setText("立即支付");
-        } else if (order.getStatus() == 30) {
-            seeButton.setVisibility(View.GONE);
+        } else {
+        	seeButton.setText(seeButtonDefaultText);
+        	if (order.getStatus() == 30) {
+        		seeButton.setVisibility(View.GONE);
+        	}
         }
-        seeButton.setOnClickListener(this);
     }
 
     @Override
@@ -153,8 +173,8 @@
                 this.finish();
                 break;
             case R.id.curing_order_details_see_btn:
-            	// The same status check as in initViews picks the action, so the button's text and
-            	// its behaviour stay in step.
+            	// The same status check as in bindOrderViews picks the action, and the views are
+            	// filled again after each reload, so the button's text and its behaviour stay in step.
             	if (order.getStatus() == 10) {
             		payOrder(order);
             		Analytics.onEvent(getActivity(),"XiChe_DingDanXiangQing_LiJiZhiFu");
@@ -179,8 +199,20 @@
     
 	void reloadOrder(String orderCode) {
     	// Fetches the order by code and parses it into the field, replacing the object the views
-    	// were filled from; the views are not refilled here.
+    	// were filled from. It is called from the payment thread, so the views are filled again on
+    	// the main thread afterwards, from the order as it stands when that runs.
     	order = CarWashApi.parseSaleOrder(CarWashApi.getSaleOrderByCode(orderCode));
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			// A failed reload leaves nothing to show, and a closing screen needs no refresh,
+    			// so the views keep what they had.
+    			if (order == null || isFinishing()) {
+    				return;
+    			}
+    			bindOrderViews();
+    		}
+    	});
     }
 
 	/**
